LineConnectionThread is meant to be used from more than one thread: the loop thread blocks in readLine while other threads call sendLine, isConnected or close. Today a close from another thread can set the connection to null between a check and the call that follows it. The reading or sending thread then fails with a NullPointerException instead of seeing a clean disconnect. Two threads closing at once can also both close the underlying connection. Concurrent close should behave exactly like a normal disconnect. Sends should then be dropped silently, and reads should end the loop through onDisconnect.

The class holds one mutable field, lineConnection, and isConnected, sendLine, readLine and close each read it more than once. isConnected tests it against null and then calls isConnected on it. sendLine does the same test and then calls sendLine on it. readLine calls isConnected, then calls this.lineConnection.readLine(), then calls isConnected again. close tests for null, closes the connection and then assigns null. None of these reads are coordinated, and the field is neither volatile nor guarded by a lock.

This is a thread class: doLoop runs on its own thread and blocks in readLine. The natural way to stop such a thread from outside is to call close, and replies are usually sent with sendLine from whatever thread has something to say. So the field is probably written by one thread while another is between its null check and its use. Take readLine. The loop thread passes the isConnected check. Another thread then runs close, which sets lineConnection to null. The loop thread now evaluates this.lineConnection.readLine() and throws a NullPointerException. doLoop only catches LineConnectionDisconnectException, so onDisconnect never runs and the thread dies with an unexpected exception. sendLine has the same window, and so does isConnected itself. Without volatile, the loop thread is also not guaranteed to ever see the null written by close.

The fix I want keeps the null semantics the class already documents and removes the windows. Each method reads the field once into a local variable and works only with that reference. The field becomes volatile so that a close or setLineConnection on one thread is seen by the others. With a local copy, the check and the call in sendLine and isConnected are made on the same object. If close happens in between, the worst case is a call on a connection that is already closed, which LineConnection has to tolerate anyway because it can drop on its own.

For readLine I read the field once before the blocking read and read from that reference. Afterwards I check two things: that the connection I read from is still connected, and that this thread as a whole is still connected through isConnected. The second check is what the code does today, and it catches a close that nulled the field during the read. The first check closes a gap that only appears with concurrency. Suppose close and then setLineConnection install a new connection while the old one is blocked. The old connection's "" or null would then be handed to the caller, because the new connection reports connected. The class comment promises that null and the "" from an error never reach the caller, and checking the reference actually read from keeps that promise.

close needs more than a local copy, because two threads can both see a non-null field and both call close on the underlying connection. I put the check and clear under a lock. I use a private lock object rather than synchronizing on this. The class extends MyThread, which is probably a Thread, and the monitor of a Thread object is also used by join. Inside the lock I take the reference and set the field to null, and only after leaving the lock do I close the taken reference. Clearing first means other threads see isConnected false as early as possible, and an exception from close cannot leave the field pointing at a half-closed connection. A second call, concurrent or not, finds null and returns early, as the javadoc already says.

I considered using an AtomicReference and getAndSet(null) in close. That would change the field's type and make the getters and setters read differently from the rest of the code. A volatile field plus a small lock for the one compound update is simpler and enough. Making every method synchronized is not an option. readLine blocks, so a sendLine from another thread would wait for the next incoming line.

Single-threaded behaviour stays exactly as it is. With a connected connection that returns "hello", readLine returns "hello" before and after the change. With a connection that hits end of stream, readLine returns null from LineConnection and clears its flag. Today the second isConnected check then throws LineConnectionDisconnectException, and the new code throws it too, since connection.isConnected() is false. sendLine on a null field returns silently in both versions. The concurrent case is the one that differs. If close runs between the first check and the read, the present code throws NullPointerException out of doLoop. The new code reads from the captured connection, which is closed. That read returns without a usable line, the post-read check fails, LineConnectionDisconnectException is thrown, and doLoop calls onDisconnect and requestToStop.

The header comment should also say that close and sendLine may be called from other threads, because that is now a supported use rather than an accident. The constructors and setLineConnection still assign the field directly, which is fine for a volatile field. getLineConnection returns whatever the field holds at that moment, as it does now. LineClientThread calls setLineConnection with its client, and that keeps working unchanged.

A test should start a subclass whose connection blocks in readLine, call close from the test thread and assert that onDisconnect runs and no NullPointerException escapes. A second test should call close from two threads at once and assert that the underlying LineConnection.close runs once. A third should call sendLine in a loop on one thread while close runs on another, and assert that it never throws.

@@ -2,7 +2,9 @@
  * Each doLoop call reads one line and passes it to onReadLine. When reading finds the connection
  * gone, or onReadLine throws the disconnect exception, onDisconnect runs and the thread asks to
  * stop. The connection must be set, through a constructor or setLineConnection, before the loop
- * runs. Sends on a missing or closed connection are silently dropped.
+ * runs. Sends on a missing or closed connection are silently dropped. close, sendLine and
+ * isConnected may be called from other threads while the loop is blocked in readLine; a close
+ * from another thread ends the loop as a normal disconnect.
  */
 package norvinia.net;
 
@@ -11,7 +13,11 @@
 
 public abstract class LineConnectionThread extends MyThread {
 	
-	private LineConnection lineConnection;
+	// Volatile because close and setLineConnection may run on another thread than doLoop.
+	private volatile LineConnection lineConnection;
+	
+	// Guards the check and clear in close; a private lock so the thread's own monitor is left alone.
+	private final Object closeLock = new Object();
 	
 	public LineConnectionThread () {
 		super();
@@ -49,16 +55,20 @@
 	protected abstract void onDisconnect ();
 	
 	public boolean isConnected () {
-		if (this.lineConnection == null)
+		// Read the field once, so a concurrent close cannot null it between the check and the call.
+		LineConnection connection = this.lineConnection;
+		if (connection == null)
 			return false;
-		return this.lineConnection.isConnected();
+		return connection.isConnected();
 	}
 	
 	public void sendLine (String line) {
 		// Dropped without notice, so a caller that needs to know must check isConnected.
-		if (this.lineConnection == null || !this.lineConnection.isConnected())
+		// Read the field once, so a concurrent close cannot null it between the check and the call.
+		LineConnection connection = this.lineConnection;
+		if (connection == null || !connection.isConnected())
 			return;
-		this.lineConnection.sendLine(line);
+		connection.sendLine(line);
 	}
 	
 	public void sendNumber (int num) {
@@ -71,13 +81,16 @@
 	 * reach the caller.
 	 */
 	public String readLine () throws LineConnectionDisconnectException {
-		if (!this.isConnected())
+		// Read the field once; close may null it from another thread while we block.
+		LineConnection connection = this.lineConnection;
+		if (connection == null || !connection.isConnected())
 			// This lineConnection is already disconnected.
 			throw new LineConnectionDisconnectException ();
 		
-		String line = this.lineConnection.readLine();
-		// The connection may have been closed while reading.
-		if (!this.isConnected())
+		String line = connection.readLine();
+		// The connection may have been closed while reading. Check the one we read from as well,
+		// so its null or "" is not returned when another connection was set in the meantime.
+		if (!connection.isConnected() || !this.isConnected())
 			throw new LineConnectionDisconnectException();
 		
 		return line;
@@ -92,11 +105,15 @@
 	 * returns early.
 	 */
 	public void close () {
-		if (this.lineConnection == null)
-			return;
-		this.lineConnection.close();
-		// Make this connection non-existent.
-		this.lineConnection = null;
+		LineConnection connection;
+		synchronized (this.closeLock) {
+			connection = this.lineConnection;
+			if (connection == null)
+				return;
+			// Make this connection non-existent before closing, so other threads see it gone.
+			this.lineConnection = null;
+		}
+		connection.close();
 	}
 	
 	public void setLineConnection (LineConnection lineConnection) {
